The SOS test packs dialling, saving the family numbers and sending the emergency text into a single case, so a failure early on hides everything after it. The texting part looks only at the last text sent, with exactly two numbers saved, so the first number is never shown to get one. Nor does it cover a full list, an empty list, saving a second time, or a position with more than five decimals. Give each behaviour its own case and cover those situations, keeping every present check. This screen matters most when a driver is in trouble.

The SOS case today is one long chain. It opens the screen from the drawer, taps the 112 button and checks the dial intent, then fills two fields, saves, reopens the screen, compares the fields, sets a location, sends the message and reads the last text. Every step hangs on the one before. If the dial check breaks, I learn nothing about whether the numbers are kept or the text goes out, although those have little to do with dialling.

The larger gap is in the texting part. It reads lastSentTextMessageParams, and the comment beneath says that only the last send is held. With 9000000001 and 9000000002 saved, the check sees 9000000002 and nothing else. Had the screen skipped the first entry altogether, this test would still pass. For a screen whose job is to reach family in an emergency, that is the wrong thing to leave open.

The strongest remedy would be a recorder that keeps every text, by putting a custom shadow in place of the SMS one. I hold back from that. It needs a Robolectric config on the class, which can give these tests a separate sandbox with its own static state, and I would have to check how the stub server copes with that. A plainer route fits what the file already does: save lists of growing length and look at the last text each time. With one number saved, the last text must go to the first; with two, to the second; and so on up to four, the number of fields the reopened screen shows.

That leaves a limit I want to state in a comment and not hide. The check proves that each position is reached when it ends the list. It does not prove that all four get a text in a single send, so a screen that only ever texted the final entry would slip through. What it does catch is a skipped first entry, a loop that stops short of the fourth field, or a list that loses its end on saving. Under the present lines the only list length tried is two; under the new ones the lengths are one, two, three and four, with expected destinations 9000000001, 9000000002, 9000000003 and 9000000004.

The empty list deserves its own case. The expected outcome is that no text is sent, so the last-sent record must be null. This only means something if the record starts clean, since a leftover from an earlier send would make the assertion fail for the wrong reason. So sendSos clears the record straight before the tap. It also means that a send that quietly does nothing shows up as a missing destination and not as the previous one. I read the destination there with a safe call, so such a failure reports a mismatch instead of a null pointer.

Saving also has a side that goes untested. The present check fills the first and third fields, the third with spaces, and finds the values packed and trimmed after reopening. It saves only once, so an implementation that appended to the stored list would look the same. I keep that check as it is and then save 9000000003 alone over the two stored numbers. The reopened screen should show 9000000003 followed by three blanks. If it appended, 9000000001 would still stand first and the comparison would fail.

The position format is pinned in one direction only. The existing values, 26.9124 and 75.7873, have four decimals, so they show padding to five. A real fix usually carries more digits. I add 26.9124241 and 75.7873312, which should end the message as 26.91242,75.78733. I choose digits where rounding and cutting off give the same answer, because the present comment promises five decimals and says nothing about which of the two is meant. The test should not settle that by accident.

For the split I need a few small helpers, or the same lines would be copied into every case. openSos opens the screen directly, the way the reopening step already does. saveNumbers fills the fields from the top and blanks the rest, so a shorter list does not inherit old entries. setLocation holds the location code that was inline, and sendSos saves, reopens and taps. Reopening before the send keeps the path the old case takes, so the message still relies on stored numbers and not on whatever is typed in the fields.

The drawer route stays in the dialling case, with its check that the SOS row leads to SosActivity. The other cases have no need of the home screen and start from openSos. The original two-number send keeps its own case, and the checks after it stay as they are, still reading a local called sms, so the full wording of the message remains pinned there.

The new cases rest on behaviour I infer from the present checks: that saving replaces the list, that an empty list sends nothing, and that four numbers are accepted. All three are probably true of the screen, and they are what a driver would expect. If one turns out false when the tests run, I would treat that as a finding about the screen to look into, not as a reason to soften the case.

@@ -13,6 +13,7 @@
 import com.bradatec.driver.screens.SosActivity
 import com.bradatec.driver.screens.SupportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,29 @@
 
     private fun fields(a: Activity) = rows(a.window.decorView).filterIsInstance<EditText>()
 
+    private val smsShadow get() = shadowOf(app.getSystemService(SmsManager::class.java))
+
+    private fun openSos(): Activity = Robolectric.buildActivity(SosActivity::class.java).setup().get()
+
+    /** Fills the number fields from the top with [numbers], blanks the rest and saves. */
+    private fun saveNumbers(a: Activity, numbers: List<String>) {
+        fields(a).forEachIndexed { i, field -> field.setText(numbers.getOrElse(i) { "" }) }
+        TestKit.click(a, "Save numbers")
+    }
+
+    private fun setLocation(lat: Double, lng: Double) {
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
+    }
+
+    /** Saves [numbers], reopens the screen and sends, forgetting any text sent before. */
+    private fun sendSos(numbers: List<String>) {
+        saveNumbers(openSos(), numbers)
+        smsShadow.clearLastSentTextMessageParams()
+        TestKit.click(openSos(), "SEND emergency message")
+    }
+
     @Test fun supportSendsAMessageThatShowsInTheThread() {
         val a = fromDrawer("Support")
         assertTrue(a is SupportActivity)
@@ -68,27 +92,57 @@
         assertEquals("The meter shows the wrong fare", kept.getJSONObject(0).getString("text"))
     }
 
-    @Test fun sosDialsSavesFamilyNumbersAndTextsThem() {
+    @Test fun sosOpensFromTheDrawerAndDials() {
         val a = fromDrawer("SOS")
         assertTrue(a is SosActivity)
         TestKit.click(a, "Emergency (112)")
         val dial = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:112", dial.data.toString())
+    }
 
+    @Test fun sosKeepsTheFamilyNumbers() {
+        val a = openSos()
         // Numbers go in the first and third fields, the latter with spaces around it.
         fields(a)[0].setText("9000000001"); fields(a)[2].setText(" 9000000002 ")
         TestKit.click(a, "Save numbers")
-        val again = Robolectric.buildActivity(SosActivity::class.java).setup().get()
+        val again = openSos()
         // Reopened, the saved numbers are packed and trimmed: " 9000000002 " from the third field
         // shows in the second, and the empty second field is dropped.
         assertEquals(listOf("9000000001", "9000000002", "", ""), fields(again).map { it.text.toString() })
 
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 26.9124; longitude = 75.7873; time = System.currentTimeMillis() })
-        TestKit.click(again, "SEND emergency message")
-        val sms = shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
+        // A later save replaces the stored list, it does not add to it.
+        saveNumbers(again, listOf("9000000003"))
+        assertEquals(listOf("9000000003", "", "", ""), fields(openSos()).map { it.text.toString() })
+    }
+
+    @Test fun sosTextReachesEachNumberPosition() {
+        setLocation(26.9124, 75.7873)
+        val family = listOf("9000000001", "9000000002", "9000000003", "9000000004")
+        // Only the last send is held, so each number is checked with the list ending at it.
+        for (n in 1..family.size) {
+            sendSos(family.take(n))
+            assertEquals(family[n - 1], smsShadow.lastSentTextMessageParams?.destinationAddress)
+        }
+    }
+
+    @Test fun sosSendsNoTextWithoutSavedNumbers() {
+        setLocation(26.9124, 75.7873)
+        sendSos(emptyList())
+        assertNull(smsShadow.lastSentTextMessageParams)
+    }
+
+    @Test fun sosShortensALongPositionToFiveDecimals() {
+        setLocation(26.9124241, 75.7873312)
+        sendSos(listOf("9000000001"))
+        val text = smsShadow.lastSentTextMessageParams.text
+        assertTrue(text, text.endsWith("26.91242,75.78733"))
+    }
+
+    @Test fun sosTextsTheLastKnownLocation() {
+        setLocation(26.9124, 75.7873)
+        sendSos(listOf("9000000001", "9000000002"))
+        val sms = smsShadow.lastSentTextMessageParams
         // Only the last send is held, and it went to the second saved number.
         assertEquals("9000000002", sms.destinationAddress)
         // Coordinates are written with five decimals: 26.9124 becomes 26.91240.
